SimpleButton renders badly when a layout leaves out some of its own attributes. Without buttonText, any android:text is wiped. Without textStrSize, the text shrinks to 14 raw pixels, and without buttonTextColor it is invisible. A button with no specialBackground loses its background once enableClick(true) is called. An omitted text attribute should leave the standard Android value from the layout or style in place, and an omitted specialBackground should look the same as buttonBackground. Attributes that are set, including an empty buttonText, must work as they do now, and a missing buttonBackground stays transparent.

The trouble is in how initViews treats an attribute that the layout does not set. For each one it picks a constant and applies it unconditionally: an empty string for the text, 14f for the size and 0 for the text colour. Since this class is a Button, its super constructor has already resolved android:text, android:textSize and android:textColor from the layout or the style before initViews runs. The constants therefore do not fill a gap. They overwrite values that were perfectly good.

The constants are also poor values in themselves. getDimension returns pixels and the result goes to setTextSize with COMPLEX_UNIT_PX, so 14f means 14 raw pixels, as the present comment admits. On a screen where one sp is three pixels, 14 sp would be 42 pixels, so the fallback text is a third of that height. Colour 0 has zero alpha, so the label is laid out but cannot be seen. For specialBackground the same 0 matters later: the enabled state uses that colour, so enabling such a button makes its background disappear. Data binding code elsewhere in the app calls enableClick, so this state is easy to reach from a layout.

Take a button with android:text="Save", android:textSize="16sp" and no SimpleButton text attributes, on that same screen. Today getString returns null, the let chain turns it into an empty string and setText erases "Save"; the size becomes 14 pixels and the colour becomes 0. With the new code getString still returns null, but the safe call skips setText, so "Save" stays. hasValue is false for textStrSize and buttonTextColor, so the size stays at 48 pixels and the colour stays as the style or layout set it.

I could swap 14f for a converted 14 sp and 0 for some opaque colour. That would make the text readable, but it would still override android:textSize and android:textColor, and it would hard-code a look that belongs to the theme. Leaving the inherited value alone is simpler and fixes both halves of the problem. For the colour I check hasValue instead of calling setTextColor with currentTextColor as a fallback, because that would flatten a colour state list into one colour and lose its disabled shade. Inside the guarded branches, textSize and currentTextColor only fill the required default arguments, since a present value that cannot be read as a dimension or colour makes the getter throw and does not fall back to the inherited one.

The text needs one distinction. An absent buttonText gives null and should keep android:text, while buttonText="" gives an empty string and is an explicit request for no label. The null check separates the two, so an empty value still clears the text. The isEmpty branch goes away, since it only replaced an empty string with another empty string.

For the backgrounds, mSpecialBg takes mDefaultColor as its default, which works because mDefaultColor is read just before it. With buttonBackground set to #FF0000 and no specialBackground, mSpecialBg is 0 today and becomes #FF0000, so both states share one visible colour. With both attributes set, nothing differs. I keep 0 for a missing buttonBackground: some layouts probably use a transparent button on purpose, and there is no other colour here to fall back to.

Three comments have to follow. The one about 14 raw pixels becomes false, the class description should say what a missing text attribute does, and the enableClick documentation should describe the specialBackground fallback. That method still turns the text white in both states, so an inherited text colour lasts only until the first call. I leave that alone because it is documented behaviour, but the wording must now cover any text colour from XML, not just buttonTextColor.

A test should inflate a button with only the android attributes and check the text, the pixel size and the text colours. A second should set all the SimpleButton attributes alongside conflicting android ones and expect the SimpleButton values to win. A third should pass an empty buttonText with a non-empty android:text and expect an empty label. The last should omit specialBackground, call enableClick(true) and check that the drawable still has the buttonBackground colour.

@@ -1,6 +1,7 @@
 /*
  * Button whose rounded solid background and text come from SimpleButton XML attributes, with
- * enableClick switching between two background colours. initViews fills one GradientDrawable, and
+ * enableClick switching between two background colours. A text attribute that is left out keeps the
+ * value of its standard android attribute or style. initViews fills one GradientDrawable, and
  * enableClick later recolours that same drawable. The typed array is recycled at the end of
  * initViews, so nothing may read it after that call.
  */
@@ -33,33 +34,32 @@
 
     @SuppressLint("Recycle")
     private fun initViews(typedArray: TypedArray) {
-        val text = typedArray.getString(R.styleable.SimpleButton_buttonText)
         val radius = typedArray.getDimension(R.styleable.SimpleButton_radius, 0f)
-        // Both dimensions are in pixels, so a missing text size falls back to 14 raw pixels, not
-        // 14 sp. Missing colours default to 0, which is fully transparent.
-        val textSize = typedArray.getDimension(R.styleable.SimpleButton_textStrSize, 14f)
         mBackDrawable = GradientDrawable()
+        // A missing buttonBackground stays 0, which is fully transparent. A missing
+        // specialBackground takes the buttonBackground colour, so that enableClick(true) does not
+        // make the background disappear.
         mDefaultColor = typedArray.getColor(R.styleable.SimpleButton_buttonBackground, 0)
-        mSpecialBg = typedArray.getColor(R.styleable.SimpleButton_specialBackground, 0)
+        mSpecialBg = typedArray.getColor(R.styleable.SimpleButton_specialBackground, mDefaultColor)
         // The starting colour is the one enableClick(false) applies, but isEnabled keeps its XML
         // value.
         mBackgroundColor = mDefaultColor
         mBackDrawable.setColor(mBackgroundColor)
         mBackDrawable.cornerRadius = radius
         setBackground(mBackDrawable)
-        // Null and empty text both end up as an empty string.
-        val textStr = text?.let {
-            if (it.isEmpty()) {
-                ""
-            } else {
-                it
-            }
-        }?:let {
-            ""
+        // The super constructor has already applied android:text, android:textSize and
+        // android:textColor from the layout or the style. Each of them is replaced only when its
+        // SimpleButton attribute is present; an empty buttonText still clears the text.
+        typedArray.getString(R.styleable.SimpleButton_buttonText)?.let {
+            setText(it)
         }
-        setText(textStr)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        setTextColor(typedArray.getColor(R.styleable.SimpleButton_buttonTextColor, 0))
+        if (typedArray.hasValue(R.styleable.SimpleButton_textStrSize)) {
+            val strSize = typedArray.getDimension(R.styleable.SimpleButton_textStrSize, textSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, strSize)
+        }
+        if (typedArray.hasValue(R.styleable.SimpleButton_buttonTextColor)) {
+            setTextColor(typedArray.getColor(R.styleable.SimpleButton_buttonTextColor, currentTextColor))
+        }
         typedArray.recycle()
     }
 
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Enabled uses specialBackground and disabled uses buttonBackground; the text turns white in
-     * both cases, replacing the buttonTextColor from XML.
+     * Enabled uses specialBackground, or buttonBackground if the layout sets no specialBackground,
+     * and disabled uses buttonBackground; the text turns white in both cases, replacing any text
+     * colour from XML.
      */
     fun enableClick(enable: Boolean) {
         isEnabled = enable
